Opening an SSH socket only ever tries a single address for the host. When a name resolves to several addresses, for example an IPv6 and an IPv4 address where the first route is broken, the connect spends its whole 8-second timeout on that one address and fails, even though another address would answer at once. The socket factory should try every address the host resolves to, in resolver order, inside one shared connect budget. It should give up only when all of them have failed or the budget is spent. A host with a single address should fail exactly as it does now. When several addresses fail, the thrown failure should carry the earlier ones as suppressed exceptions.

Today createSocket builds one unconnected Socket, applies the tuning options and then calls connect with new InetSocketAddress(host, port) and a fixed 8000 ms timeout. InetSocketAddress resolves the name to a single InetAddress, so the socket only ever reaches whichever address the resolver lists first. If that address is unreachable, the caller waits the full 8000 ms and gets a SocketTimeoutException. If it is refused, the caller gets a ConnectException. Any other addresses the name has are never tried.

That is a real gap for an SSH client on a phone. Dual-stack hosts routinely publish both AAAA and A records, and mobile networks often have a broken IPv6 path. The first address is then exactly the one that hangs. The three catch branches show the intent that a failed connect is cleaned up and reported unchanged, but there is only one attempt to clean up after.

I want the factory to resolve every address up front with InetAddress.getAllByName and walk them in the order returned. Each address gets a fresh socket with the same tuning. A closed socket cannot be connected again, so reusing one is not an option. The loop returns the first socket that connects. An IOException from connect closes that socket, is remembered, and moves the loop on. A RuntimeException is not tied to a particular address, so it still closes the socket and is rethrown unchanged, just as the old catch (Exception) branch did.

The main design question is the timeout. Giving every address the full 8000 ms would turn a host with four dead addresses into a 32-second wait. That would be a worse experience than today. Instead there is one budget of 8000 ms for the whole host, measured against System.nanoTime. Each attempt gets the remaining time divided by the number of addresses still untried, never less than a floor of 1000 ms and never more than what remains. With one address, that share is the whole remaining budget. I round the remaining milliseconds up rather than down so that the single-address case still hands connect exactly 8000 rather than 7999. The callers therefore keep the timing they have today.

Two examples make this concrete. For a host with one address that does not answer, the present code calls connect with 8000 and throws SocketTimeoutException after about eight seconds. The new code computes a share of 8000 divided by 1, calls connect with 8000 and throws the same SocketTimeoutException, with nothing suppressed. For a host resolving to an unreachable IPv6 address followed by a working IPv4 address, the present code waits 8000 ms and fails. The new code gives the first address 8000 divided by 2, which is 4000 ms. When that times out, about 4000 ms remain for one address, so the second attempt gets about 4000 ms and connects almost at once.

When many addresses are involved, the floor matters. Ten addresses would each get 800 ms by plain division, but the floor raises that to 1000. If they all time out, the budget runs dry after about eight attempts. The loop then stops without trying the rest, and the last failure is thrown. Refused connections fail fast, so in that common case every address gets tried. A share of zero would mean an infinite timeout to Socket.connect. That cannot happen, because the remaining time is only computed while the deadline has not passed, and after rounding up it is at least 1 ms.

For error reporting, the last IOException is thrown as it was raised. Each new failure takes the previous one as a suppressed exception, so a multi-address failure keeps a chain back to the first address. For a single-address host nothing is suppressed, and the exception is identical to the one thrown now. If the loop somehow ends without any attempt, I throw a SocketTimeoutException with the message "connect timed out". That can only happen if the clock is already past the deadline before the first attempt, since getAllByName never returns an empty array.

Name resolution moves ahead of socket creation, which shifts two edge cases. First, an unresolvable host used to produce an unresolved InetSocketAddress, and connect then threw UnknownHostException. Its message is probably just the host name. getAllByName throws the same type but with the resolver's own text. To keep what callers see, I catch it and rethrow a new UnknownHostException carrying the bare host name, with the resolver's exception as its cause. Second, a port outside 0 to 65535 used to fail inside new InetSocketAddress with an IllegalArgumentException. Without a guard, resolution would now happen first, and a bad port combined with a bad host would surface as UnknownHostException instead. So I check the port before the lookup, using the same range and message text that InetSocketAddress uses.

The tuning options move into a small helper that creates the socket and applies them. I call it outside the try, just as the old code set the options before its try. A failure in setting an option therefore still propagates at once, rather than being mistaken for a per-address failure and retried. The comment about options being set on the unconnected socket stays next to that call, because it is still true for every attempt.

The three identical catch branches for SocketTimeoutException, ConnectException and Exception collapse into two: IOException, which moves on, and RuntimeException, which rethrows. Both close through one helper that ignores close errors, as each old branch did. ConnectException is no longer named anywhere, so its import goes. InetAddress and UnknownHostException are added. The old comment about each branch closing and rethrowing the original exception becomes false in its details, so I rewrite it to describe moving on and suppressing earlier failures. I keep the promise that callers never receive a socket that failed to connect, because that still holds.

I also considered connecting to addresses in parallel with staggered starts, as happy-eyeballs implementations do. That needs threads or a non-blocking channel, and this factory is a plain blocking JSch SocketFactory. Sequential attempts with a shared budget fit the existing shape and stay easy to reason about. The class comment gains a sentence saying that a socket is opened by trying each resolved address within one budget. Nothing else in the file depends on createSocket.

The stream methods, makeLine, recoverFromLinkError, release and toString are untouched. kind still only affects release and toString. The unitFactory instance that the connection code returns keeps its identity and its kind of 2. The fields, constructor and public signatures stay as they are.

A test should pin down several things. A single reachable address connects and the returned socket has the tuned options. A single address that times out makes connect see 8000 and throws SocketTimeoutException with no suppressed entries. Two addresses where the first refuses and the second accepts return the second socket and close the first. Two refusing addresses throw the second ConnectException with the first one suppressed. An unresolvable host throws UnknownHostException whose message is the host name. Port 70000 throws IllegalArgumentException before any lookup. Finally, many timing-out addresses stop once the budget is spent instead of running past eight seconds.

@@ -2,7 +2,8 @@
  * Combines several small roles: releasing objects, opening tuned TCP sockets and their streams,
  * recovering from native link errors, and building a straight-line Path. Only release and toString
  * look at kind; the two shared instances carry kind 1 and kind 2, and the socket, stream, path and
- * link-error methods behave the same for any kind.
+ * link-error methods behave the same for any kind. A socket is opened by trying every address its
+ * host resolves to, in resolver order, within one connect budget shared by all of them.
  */
 package app;
 
@@ -15,10 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UnitValue implements BitmapReleaser, SocketFactory, RecoveryPolicy {
     public static final UnitValue bitmapReleaser = new UnitValue(1);
@@ -26,6 +28,11 @@
     public final int kind;
     public static UnitValue current;
 
+    // Whole time allowed for reaching a host, shared by all of its addresses.
+    private static final int CONNECT_BUDGET_MILLIS = 8000;
+    // While budget remains, no single address is given less than this.
+    private static final int MIN_ATTEMPT_MILLIS = 1000;
+
     public UnitValue(int kind) {
         this.kind = kind;
     }
@@ -33,7 +40,76 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        // All options are set on the still unconnected socket, before connect runs.
+        // Reject a bad port before any lookup, with the check InetSocketAddress itself makes.
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+
+        InetAddress[] addresses = resolveAll(host);
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MILLIS * 1_000_000L;
+        IOException lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            int timeout = attemptTimeout(deadline, addresses.length - i);
+            if (timeout <= 0) {
+                // The shared budget is spent; the remaining addresses are not tried.
+                break;
+            }
+
+            // All options are set on the still unconnected socket, before connect runs.
+            Socket socket = newTunedSocket();
+
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+
+                return socket;
+
+            } catch (IOException e) {
+                // A timeout, refusal or other I/O failure closes this socket and moves on to the
+                // next address. Earlier failures ride along as suppressed exceptions.
+                closeAfterFailure(socket);
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                // Anything else is not tied to one address: close and rethrow it unchanged.
+                closeAfterFailure(socket);
+                throw e;
+            }
+        }
+
+        // Callers never receive a socket that failed to connect; they get the last failure as it
+        // was thrown, so a host with one address fails just as a single connect would.
+        if (lastFailure == null) {
+            throw new SocketTimeoutException("connect timed out");
+        }
+        throw lastFailure;
+    }
+
+    private static InetAddress[] resolveAll(String host) throws UnknownHostException {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // Keep the text connect gives for an unresolved host: the bare host name.
+            UnknownHostException failure = new UnknownHostException(host);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int attemptTimeout(long deadlineNanos, int addressesLeft) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a host with one address still gets the whole budget.
+        long remaining = (remainingNanos + 999_999L) / 1_000_000L;
+        long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_MILLIS);
+        return (int) Math.min(share, remaining);
+    }
+
+    private static Socket newTunedSocket() throws IOException {
         Socket socket = new Socket();
 
         socket.setTcpNoDelay(true);           // Disable Nagle's algorithm
@@ -42,31 +118,13 @@
         socket.setSendBufferSize(64);         // Small send buffer
         socket.setReceiveBufferSize(65536);   // 64KB receive buffer
 
+        return socket;
+    }
+
+    private static void closeAfterFailure(Socket socket) {
         try {
-            // 8-second connection timeout
-            socket.connect(new InetSocketAddress(host, port), 8000);
-
-            return socket;
-
-        } catch (SocketTimeoutException e) {
-            // Each failure branch closes the socket, ignores any close error and rethrows the
-            // original exception unchanged, so callers never receive a socket that failed to
-            // connect.
-            try {
-                socket.close();
-            } catch (Exception ignored) {}
-            throw e;
-        } catch (ConnectException e) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {}
-            throw e;
-        } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {}
-            throw e;
-        }
+            socket.close();
+        } catch (Exception ignored) {}
     }
     /**
      * Returns a Path holding one segment, e.g. (0,0) and (10,5) give a single line from the origin
